The appliance list reuses row views, but binding an online row only overwrites the texts that the current appliance happens to set. A recycled row can keep an earlier appliance's mode, CO2 value, outdoor-humidity label or temperature. An air conditioner reporting -1, for example, can show the previous row's "800 ppm". Binding also sets the power toggle while the checked listener is already attached, so scrolling alone can report power changes nobody made. Each online row should show only its own appliance's state, as a freshly inflated row would, and binding must never look like a user toggle.

The online branch of getView sets visibility for every detail view at the top. It sets texts only inside the per-summary branches, and several of those branches leave texts alone on purpose or by omission. The air-conditioner branch never touches rootTemperatureText. It skips roomTemperatureText when the value is -1, and it leaves modeTextOem alone when the mode is empty. The dehumidifier branch skips roomTemperatureText for a count of -1, and the smartbox branch skips modeText when the mode is empty. The purifier branch skips modeText for an empty label. A summary outside the listed ones sets nothing at all. On a freshly inflated row, all of this shows the layout's own text. On a row handed back through convertView, it shows whatever the last appliance bound to that view wrote there.

Here is a concrete case. A hotfan row sets rootTemperatureText to the CO2 label and roomTemperatureText to "800 ppm". If that view is later reused for an online aircon whose value is -1, the present lines make both views VISIBLE again, skip the -1 value, and never write the root label. The aircon row then shows the CO2 label with "800 ppm" under an air conditioner's name. The same happens between two dehumidifiers: one bound with 55 shows "55" plus the percent symbol, and a reused row for one reporting -1 keeps that reading.

The toggle has a related problem. The present code attaches checkedListener and sets the position tag first, then calls setChecked. The comment says this is done so that a recycled row's setChecked reports this row. If the recycled toggle was checked and the new appliance is disabled, setChecked(false) changes state and the listener fires with the new row's position. It fires during binding, with no tap at all. Since the activity hands this listener in to react to the power toggle, it probably sends a power command. Scrolling a list should not do that.

For the texts, the tempting fix is to clear every detail text to an empty string at the start of the online bind. That would change what fresh rows show today. The aircon branch relies on rootTemperatureText keeping whatever label the layout gives it, and no string resource in these lines stands for that label. Clearing it would blank the label on every aircon row. I don't want to guess at resources either. The texts a fresh row shows are what the layout defines, so the honest reset is back to exactly that.

So I capture the layout's texts once and put them back before each online bind. The capture covers modeText, modeTextOem, roomTemperatureText and rootTemperatureText. The language is read once in the constructor, so every row this adapter inflates comes from the same layout resource. The first inflated row's texts, taken before anything is bound into it, are therefore the defaults for all rows. The capture runs in the inflation block, just before the holder is stored as the tag, and a flag makes later inflations skip it. The reset sits in the online branch after the toggle has been set and before the summary dispatch. Every summary branch then starts from the fresh-row state and overwrites only what it knows.

I hold onto the CharSequence from getText rather than a copy. A TextView's default buffer is probably not mutated in place, because setText swaps in a new buffer, so the captured reference keeps the layout's text. The alternative of calling toString would drop any styling the layout text might carry. The reset also has to run after capture, and it does: capture happens when the first row is inflated, and the online branch always runs on a view that was inflated at some point.

connectTypeText and modeTitleOemText are never given text anywhere in getView, only visibility, so they cannot hold leftovers and I leave them out. statusText gets its text in the offline, missed and "%"-code paths, and each of those sets it explicitly when showing it. The online path hides it. It needs no reset.

The offline and missed branches hide every detail view. Nothing stale can show there, and restoring texts in those branches would be wasted work. When such a row later comes back as online, the reset runs then. I keep the reset out of the shared code after the branches for the same reason. The "%"-code check only swaps the toggle for statusText and does not involve these texts.

For the toggle, I detach the listener with setOnCheckedChangeListener(null) in place of the early attach, still set the position tag, and let the existing smartbox and generic setChecked logic run unchanged. Then I attach checkedListener again afterwards. The spot after that logic is currently a dead if/else statement that calls appliance.isEnabled() in both branches and discards the result, so the reattach and the text reset take its place.

After binding, a user tap still reaches the listener with the row's position, because both the tag and the listener are in place by the time getView returns. The only difference a caller sees is that onCheckedChanged is no longer called from inside getView. I looked at keeping the early attach and guarding inside the listener with a flag. The listener comes from the activity, though, and the adapter cannot change what it does, so detaching is the only fix that lives here.

Now the examples under the new lines. The hotfan view reused for an aircon with value -1 first gets the layout's four texts back. The aircon branch then hides modeText and writes modeTextOem if a mode is present. It skips roomTemperatureText, which now shows the layout's own text and not "800 ppm", and rootTemperatureText shows the layout's label. A reused dehumidifier view with count -1 shows the layout's reading text, then gets the outdoor-humidity label as before. For the toggle, a checked view reused for a disabled appliance still ends up unchecked, but the activity's listener is not called.

Fresh rows don't change at all. Restoring the captured texts onto a row that already holds them is a no-op, and every later setText in the branches is untouched. The comments that describe -1 as leaving the text "unchanged" or "as it was" become misleading once "as it was" means the layout's text instead of the last appliance's. I reword both to say a fresh row's text is kept. The comment on the toggle ordering is now false and gets replaced, and the header comment gains a sentence on both guarantees.

A test should bind one position as a hotfan with code2 "800", then pass that same view back as convertView for an online aircon with value -1. It should assert that roomTemperatureText and rootTemperatureText match a freshly inflated row's texts. A second test should bind an enabled appliance, then rebind the same view for a disabled one with a recording listener installed. It should assert that the toggle is unchecked, that the listener was never called during getView, and that a later performClick reaches it with the new position as the tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the appliance list. Each row shows the appliance's picture, name and
  * connection state. Online rows also get a power toggle plus mode and temperature, humidity or CO2
- * readings, chosen by the appliance's summary string. Rows follow the appliances list, while
+ * readings, chosen by the appliance's summary string. Each online bind starts from the texts a
+ * freshly inflated row shows and sets the toggle without reporting it to the checked listener, so a
+ * recycled row keeps nothing from the appliance it showed before. Rows follow the appliances list, while
  * dataList gives a photo path per position that is decoded lazily into the bitmaps cache, one slot
  * per appliance. recycleBitmaps frees that cache and makes the next getView rebuild it.
  */
@@ -65,6 +67,15 @@
    */
   private String language;
   private List appliances;
+  /**
+   * Texts of the mode and reading views as a freshly inflated row shows them, captured from the
+   * first inflated row; every row uses the same layout, since language is read once.
+   */
+  private CharSequence defaultModeText;
+  private CharSequence defaultModeTextOem;
+  private CharSequence defaultRoomTemperatureText;
+  private CharSequence defaultRootTemperatureText;
+  private boolean defaultTextsCaptured = false;
 
   public ApplianceListAdapter(Context context1, List data, List appliances1, View.OnClickListener clickListener1, CompoundButton.OnCheckedChangeListener paramOnCheckedChangeListener)
   {
@@ -141,6 +152,33 @@
   }
 
   /**
+   * Records the layout's own texts of the mode and reading views, once, from a row that has just
+   * been inflated and not yet bound.
+   */
+  private void captureDefaultTexts(ApplianceViewHolder viewHolder)
+  {
+    if (this.defaultTextsCaptured)
+      return;
+    this.defaultModeText = viewHolder.modeText.getText();
+    this.defaultModeTextOem = viewHolder.modeTextOem.getText();
+    this.defaultRoomTemperatureText = viewHolder.roomTemperatureText.getText();
+    this.defaultRootTemperatureText = viewHolder.rootTemperatureText.getText();
+    this.defaultTextsCaptured = true;
+  }
+
+  /**
+   * Puts the layout's own texts back into the mode and reading views, so whatever a previously
+   * bound appliance wrote there is gone before this row's values are applied.
+   */
+  private void restoreDefaultTexts(ApplianceViewHolder viewHolder)
+  {
+    viewHolder.modeText.setText(this.defaultModeText);
+    viewHolder.modeTextOem.setText(this.defaultModeTextOem);
+    viewHolder.roomTemperatureText.setText(this.defaultRoomTemperatureText);
+    viewHolder.rootTemperatureText.setText(this.defaultRootTemperatureText);
+  }
+
+  /**
    * Recycles and clears each live bitmap up to the appliance count, then flags the cache for
    * rebuilding. The array must already exist and be at least as long as appliances.
    */
@@ -229,6 +267,7 @@
       viewHolder.powerToggle = ((ToggleButton)powerLayout.findViewById(R.id.home_item_show_power_tb));
       viewHolder.statusText = ((TextView)powerLayout.findViewById(R.id.appliance_item_show_status));
   
+      captureDefaultTexts(viewHolder);
       convertView.setTag(viewHolder);
     }
     else
@@ -277,8 +316,9 @@
       viewHolder.rootTemperatureText.setVisibility(View.VISIBLE);
       viewHolder.connectTypeText.setVisibility(View.VISIBLE);
       viewHolder.powerToggle.setVisibility(View.VISIBLE);
-      // Tag and listener first, so a recycled row's setChecked below reports this row.
-      viewHolder.powerToggle.setOnCheckedChangeListener(this.checkedListener);
+      // The listener is detached while the toggle takes this row's state, so binding a recycled
+      // row reports no change; it is attached again below, with this row's position as the tag.
+      viewHolder.powerToggle.setOnCheckedChangeListener(null);
       viewHolder.powerToggle.setTag(Integer.valueOf(position));
 
       // A smartbox with no mode text is shown switched off whatever its enabled flag says.
@@ -293,10 +333,11 @@
     	  viewHolder.powerToggle.setChecked(appliance.isEnabled());
       }
       
-      if ("smartbox".equals(summary))
-    	  appliance.isEnabled();
-      else
-    	  appliance.isEnabled();
+      viewHolder.powerToggle.setOnCheckedChangeListener(this.checkedListener);
+
+      // Texts a previously bound appliance may have left in a recycled row go back to what a
+      // freshly inflated row shows, before this appliance's readings are applied below.
+      restoreDefaultTexts(viewHolder);
 
       // Smartbox rows hide both temperature views and show only the mode, mapped through
       // getRunModeResId.
@@ -325,7 +366,7 @@
     		  int count = item.getValue();
     		  if (fahrenheitEnabled)
     		  {
-    			  // A value of -1 leaves the text unchanged, and values below -4 show as unknown.
+    			  // A value of -1 keeps the text a fresh row shows, and values below -4 show as unknown.
     			  // For example, -10 gives unknown, while 77 gives 77 followed by the Fahrenheit
     			  // symbol.
     			  if (-1 != count)
@@ -365,7 +406,7 @@
     		  else 
     		  {
     			  // Dehumidifier rows label the reading as outdoor humidity. A count of 55 shows
-    			  // as 55 plus the percent symbol, and -1 leaves the text as it was. Mode "auto"
+    			  // as 55 plus the percent symbol, and -1 keeps the text a fresh row shows. Mode "auto"
     			  // shows the dehumidifying capacity text instead of the auto label.
     			  if ("dehumidifier".equals(summary))
     			  {
